When a user requests a second region while the confirmation for the first is still on screen, a second result dialog is stacked on top of the first. Each one has to be dismissed separately, and both sit under the same fragment tag. Requesting the same region twice stacks two identical dialogs. Instead, an open result dialog should grow to list every region requested while it is showing, in request order, without repeats. It should keep that list across recreation. Closing it on OK or cancel, and showing a fresh dialog when none is open, should work as today.

Today the dialog holds a single `regionName`. The constructor sets it and stores it in the arguments under `KEY_REGION_NAME`. `onCreate` reads it back when the field is still null, and `initViews` puts it into the text view. `showResult` always builds a new instance and calls `showNow` with the shared `TAG`. Nothing looks at whether a result dialog is already in the fragment manager. So two quick requests produce two dialogs under one tag, and `findFragmentByTag(TAG)` returns only one of them. The test code relies on that lookup, and once two instances exist it becomes ambiguous which one it finds.

I could simply replace the name in the open dialog. That would hide the first confirmation the user has not yet read, so I prefer accumulating. The dialog keeps an ordered list of names and shows them joined with ", ". Take "Frankfurt" then "Tokyo". Under the present lines this gives two stacked windows, the top one saying "Tokyo". Under the new lines it gives one window saying "Frankfurt, Tokyo". Requesting "Tokyo" twice gives one window saying "Tokyo", because repeated names are skipped.

The state becomes a final `ArrayList<String> regionNames`. A single private helper adds to it, ignoring null and names already present, and reports whether anything changed. Ignoring null keeps the documented promise that a null name shows empty text. `TextUtils.join` would otherwise render a null element as the word "null". The constructor goes through that helper and stores a copy of the list in the arguments under a new key, `KEY_REGION_NAMES`. I store a copy so later mutation of the field never aliases the bundle by accident.

Fragment arguments are part of saved state, so a dialog restored after process death may carry only the old single string. In `onCreate` I read the list key first and fall back to `KEY_REGION_NAME` when the list is absent. I keep that constant for this purpose. The existing rule stays: values already set on the instance win over stored arguments. The null check becomes an emptiness check on the list.

For the running dialog I need a way to append a name and refresh the screen. I cannot call `setArguments` on a fragment that is already attached, because it throws once state is saved. So I mutate the existing bundle from `getArguments()` in place with `putStringArrayList`. That keeps the saved arguments in step, so a rotation after the second request still shows both names. If the view exists, the text is rebound through the same helper that `initViews` now uses. That helper finds `request_new_location_result_region_name_tv` and sets the joined text, so the first bind and later refreshes cannot drift apart.

The subtle part is deciding when an existing dialog counts as open. After `dismiss()` the removal is committed asynchronously, so for a short while `findFragmentByTag` can still return a fragment that is closing. If I appended to it, the new name would vanish with it. `DialogFragment.dismiss` dismisses the underlying `Dialog` at once, so `getDialog().isShowing()` turns false immediately. I therefore treat the dialog as open only when it is added, not removing, has a dialog, and that dialog is showing. In every other case `showResult` falls back to today's path: a new instance through `showNow`. In the odd case where the host is not started and the first dialog was never shown, the result is a second dialog, exactly as today, rather than a lost name.

`showResult` keeps its signature and stays a static entry point. The request flow passes `getParentFragmentManager()` and a name, and that call is untouched. It now looks up `TAG` first and casts only after an `instanceof` check against `RequestLocationResultDialog`. That needs an import of `androidx.fragment.app.Fragment` alongside `DialogFragment` and `FragmentManager`. It also needs `java.util.ArrayList` and `android.text.TextUtils`.

The comment in `showResult` saying that `showNow` adds the dialog synchronously is still true on the new-instance path. I keep it and add a note on the append path. The header comment describes a single name coming through the constructor, so I update it to say that names requested while the dialog is open join the list. The field javadoc talked about staying null. I rewrite it for the list, which stays empty until the constructor or `onCreate` fills it.

`configureWindow` is untouched. Width stays at 80% of the screen and height stays `WRAP_CONTENT`, so a longer joined text should grow the window vertically, provided the layout lets the text view wrap. That is probably the case, but it still has to be checked in the layout. `onCreateView`, the OK button and `setCancelable(true)` are unchanged. Dismissing still removes the single fragment under `TAG`, so an assertion that the tag is gone after closing holds as before.

I considered putting the list in `onSaveInstanceState` instead of the arguments. The arguments already carry the name today and are restored before `onCreate`, so staying with them keeps one mechanism. I also considered separating names with a line break. The separator is a single constant, so that choice is easy to revisit, but a comma keeps short lists on one line in a layout that was designed for one name.

Edge cases: a null first name followed by "Tokyo" gives an open dialog with empty text, which then shows "Tokyo". An empty string is kept as a name, since only null is filtered. Two empty strings collapse into one by the duplicate rule. Appending to an open dialog that was built through the no-argument constructor without arguments skips the bundle update because of the null check, but still refreshes the text.

A test should pin down four things. First, two `showResult` calls with different names leave exactly one fragment under `TAG` whose text reads "Frankfurt, Tokyo". Second, repeating a name does not duplicate it. Third, after dismissal the next call creates a fresh dialog showing only the new name. Fourth, recreating the activity with the dialog open restores both names from the arguments.

@@ -1,15 +1,17 @@
 /*
- * Confirmation dialog showing the name of the region just requested; it closes on its OK button or
- * on cancel. The name comes through the constructor and is also stored in the fragment arguments.
- * onCreate reads it back from the arguments when the field is still null, as when the system
- * recreates the fragment through the no-argument constructor. onActivityCreated binds the views
- * and sizes the window.
+ * Confirmation dialog showing the names of the regions just requested; it closes on its OK button
+ * or on cancel. The first name comes through the constructor; names requested while the dialog is
+ * open are appended to the same dialog instead of stacking a new one. The list is also stored in
+ * the fragment arguments, and onCreate reads it back when the field is still empty, as when the
+ * system recreates the fragment through the no-argument constructor. onActivityCreated binds the
+ * views and sizes the window.
  */
 package com.drabeto.vpn.regions.newlocation;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,29 +24,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fruit.vertex.vpn.R;
+
+import java.util.ArrayList;
 
 public class RequestLocationResultDialog extends DialogFragment {
 
   public static final String TAG = "tag_for_" + RequestLocationResultDialog.class.getSimpleName();
 
   /**
-   * Stays null until the constructor sets it or onCreate reads it from the arguments.
+   * Names of the regions requested while this dialog is open, in request order. Stays empty until
+   * the constructor fills it or onCreate reads it from the arguments.
    */
-  private String regionName = null;
+  private final ArrayList<String> regionNames = new ArrayList<>();
 
+  /**
+   * Single-name key, still read so arguments saved with only one name restore correctly.
+   */
   private static final String KEY_REGION_NAME = "region_name";
 
+  private static final String KEY_REGION_NAMES = "region_names";
+
+  private static final String NAME_SEPARATOR = ", ";
+
   /**
-   * The name is also kept in the arguments, so a recreated dialog shows it again. A null name
+   * The names are also kept in the arguments, so a recreated dialog shows them again. A null name
    * shows empty text.
    */
   public RequestLocationResultDialog(String name) {
-    regionName = name;
+    addRegionName(name);
     Bundle args = new Bundle();
-    args.putString(KEY_REGION_NAME, name);
+    args.putStringArrayList(KEY_REGION_NAMES, new ArrayList<>(regionNames));
     setArguments(args);
   }
 
@@ -54,9 +67,49 @@
   public RequestLocationResultDialog() {
   }
 
+  /**
+   * Adds a name to the shown list. Null and repeated names are ignored, so the text never shows
+   * "null" or the same region twice. Returns whether the list changed.
+   */
+  private boolean addRegionName(String name) {
+    if (name == null || regionNames.contains(name)) {
+      return false;
+    }
+    regionNames.add(name);
+    return true;
+  }
+
+  /**
+   * Appends a name to this already shown dialog, keeping the arguments and the text in step.
+   */
+  private void appendRegionName(String name) {
+    if (!addRegionName(name)) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putStringArrayList(KEY_REGION_NAMES, new ArrayList<>(regionNames));
+    }
+    View root = getView();
+    if (root != null) {
+      bindRegionNames(root);
+    }
+  }
+
+  /**
+   * True while the dialog is on screen and not being dismissed.
+   */
+  private boolean isOpen() {
+    return isAdded() && !isRemoving() && getDialog() != null && getDialog().isShowing();
+  }
+
+  private void bindRegionNames(View root) {
+    TextView textView = (TextView) root.findViewById(R.id.request_new_location_result_region_name_tv);
+    textView.setText(TextUtils.join(NAME_SEPARATOR, regionNames));
+  }
+
   private void initViews(View root) {
-    TextView textView = (TextView) root.findViewById(R.id.request_new_location_result_region_name_tv);
-    textView.setText(regionName);
+    bindRegionNames(root);
 
     root.findViewById(R.id.request_new_location_result_ok_btn)
         .setOnClickListener(new View.OnClickListener() {
@@ -82,6 +135,13 @@
   }
 
   public static void showResult(FragmentManager fragmentManager, String regionName) {
+    Fragment existing = fragmentManager.findFragmentByTag(TAG);
+    if (existing instanceof RequestLocationResultDialog
+        && ((RequestLocationResultDialog) existing).isOpen()) {
+      // A result dialog is already open: list the new region in it instead of stacking another.
+      ((RequestLocationResultDialog) existing).appendRegionName(regionName);
+      return;
+    }
     RequestLocationResultDialog dialog = new RequestLocationResultDialog(regionName);
     // showNow adds the dialog synchronously, before this method returns.
     dialog.showNow(fragmentManager, TAG);
@@ -99,9 +159,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A name already set by the constructor on this instance wins over the stored argument.
-    if (regionName == null && getArguments() != null) {
-      regionName = getArguments().getString(KEY_REGION_NAME);
+    // Names already set by the constructor on this instance win over the stored arguments.
+    Bundle args = getArguments();
+    if (regionNames.isEmpty() && args != null) {
+      ArrayList<String> stored = args.getStringArrayList(KEY_REGION_NAMES);
+      if (stored != null) {
+        for (String name : stored) {
+          addRegionName(name);
+        }
+      } else {
+        addRegionName(args.getString(KEY_REGION_NAME));
+      }
     }
     setCancelable(true);
   }
